Asking the clash command bean for its single 30x30 color icon currently loads two images, although only the first is returned and the other is thrown away. Icon lookup is what a builder tool does while it fills its palette, so the wasted load should go. Callers must still get the same icon, the same pair in the same order, and null for unsupported sizes.

Today getIcon has no loading logic of its own. It calls getIcons, checks the result for null and returns images[0]. For the supported size, getIcons always loads both Resources/clash.gif and Resources/IF_clash.gif before it builds the array, so every single-icon request pays for an image that nobody receives. I can't tell from here how costly ImageLoader.loadImagefromClassRoot is or whether it remembers earlier results, but a resource lookup and a GIF load are probably the dominant cost of this method, and half of that work is useless.

The fix is to let getIcon decide on the size itself and load only the image it returns. The path of that image would then appear in two methods, and the two could drift apart, so I put the clash.gif load in a small private method that both use. I considered having getIcons call getIcon for its first element, but then a subclass whose getIcon delegates to getIcons would recurse forever. A private method avoids that. I also considered keeping the loaded images in fields, but that would change how long they live and whether callers share an instance, and it would still load the second image on the first request. Not asking for it at all is simpler.

Take getIcon with CommandBeanInfo.ICON_COLOR_30x30. Under the present lines it makes two loader calls, clash.gif and then IF_clash.gif, and returns the first result. Under the new lines it makes one call, for clash.gif, and returns that result. With any other size, getIcons returns null before loading anything and getIcon passes the null on; afterwards getIcon returns null from its own size check, again with no load. A call to getIcons with the 30x30 size still makes both calls in the same order and returns the pair with clash.gif first.

Two small differences follow from the separation. If loading IF_clash.gif ever threw, getIcon would fail along with it today; afterwards it no longer depends on that resource. And a subclass that overrides only getIcons would no longer influence getIcon. I think such a subclass is unlikely for a class describing one particular command, but it is worth a quick search. If clash.gif cannot be loaded, whatever the loader gives back or throws reaches the caller just as before. The comment saying that getIcon passes on the null from getIcons stops being true, as does the one tying the array order to getIcon, so both need rewording.

A test should pin down that getIcon returns null for an unsupported size, that getIcons returns two elements for the 30x30 size with the clash.gif image first, and that getIcon yields that same picture. If the loader can be observed in a test, the most valuable check is that one getIcon call requests clash.gif once and never requests IF_clash.gif, since that is the part a later tidy-up could quietly undo.

@@ -167,16 +167,15 @@
 
     public Image[] getIcons(int i) {
 
-        // Only the 30x30 color size is supplied; any other size yields null, which getIcon passes
-        // on.
+        // Only the 30x30 color size is supplied; any other size yields null, as in getIcon.
         if (i != CommandBeanInfo.ICON_COLOR_30x30) {
             return null;
         }
 
-        Image img1= ImageLoader.loadImagefromClassRoot("Resources/clash.gif");
+        Image img1= loadCommandIcon();
         Image img2= ImageLoader.loadImagefromClassRoot("Resources/IF_clash.gif");
-        // Order matters: getIcon returns the first image, clash.gif, and IF_clash.gif comes
-        // second.
+        // Order matters: the first image is the one getIcon supplies, clash.gif, and
+        // IF_clash.gif comes second.
         Image[] images= {img1,img2};
 
         return images;
@@ -190,13 +189,23 @@
 
     public Image getIcon(int i) {
 
-        Image images[];
-        images = getIcons(i);
-        // Needed because getIcons returns null for unsupported sizes, where images[0] would throw.
-        if (images == null) {
+        // Does not go through getIcons, which would also load IF_clash.gif only to drop it.
+        // The supported size must stay the same in both methods.
+        if (i != CommandBeanInfo.ICON_COLOR_30x30) {
             return null;
         }
-        return images[0];
+        return loadCommandIcon();
+    }
+
+
+    /**
+    * loads the main icon of the command, shared by getIcon and getIcons
+    * @return the 30x30 color image
+    */
+
+    private Image loadCommandIcon() {
+
+        return ImageLoader.loadImagefromClassRoot("Resources/clash.gif");
 
 
     }
